When a save on the CIFS page fails, trying again does not reliably write what the user entered. If the directory rejects a change of authentication mode, the next save treats the new mode as already stored, skips it and can report success. An address that is being stored for the first time has a similar problem: after a failed attempt the page acts as if the object already has the attribute. A failed save should leave every unsaved mode and address change pending, so that saving again really writes it. Saves that succeed should behave as they do today.

The promise in the comment on saveData is that a failure partway leaves the fields already written with cleared flags, returns false and keeps isModified true. That only makes sense if a second call picks up what the first one could not write. So the question I ask of each part of the method is whether the page's own state after an exception still says that this value is unsaved. For the authentication mode and for the two address fields the answer is not always yes.

The authentication mode has no modified flag. The code compares the combo box index with nfapCIFSAuthent, the hidden field that holds the stored value. That is a sound test as long as the hidden field really holds what the directory holds. The present lines set the hidden field to the new index first and call AttributeCreator.createInteger or AttributeModifier.modifyInteger afterwards, because those helpers are handed the widget as the source of the value.

Take a stored value of 1, which is Local, and a user who picks Domain, which is index 0. On the first save 0 differs from 1, the hidden field becomes "0", and the write is attempted. If it throws, the hidden field stays at "0". On the second save the index is 0 and the hidden field reads 0, so the whole block is skipped. If nothing else fails, the method reaches its end and returns true, while the directory still holds 1.

With the new lines the first part of that example is the same: the old value 1 is kept in a local, the hidden field becomes "0" and the write is attempted. When it throws, the hidden field goes back to "1" before the exception leaves the block. The second save then compares 0 with 1, finds a difference and writes again. If the user has meanwhile gone back to Local, the comparison is 1 against 1 and there is rightly nothing to write.

The addresses fail in another way. Their flags are cleared only after the write, so the flag itself survives an exception. The trouble is the attribute reference. When the object has no PDC address, the present code assigns nfapCIFSPDCAddrAttrib as soon as the NDSObjectAttribute is constructed, before addComponent and before nsObj.addAttribute. If either of those throws, the field is no longer null, although the object never received the attribute.

On the next save the null check therefore takes the other branch and calls replaceComponent on an attribute that was never attached to the object. Replacing a value there probably never reaches the directory, since nothing ties that instance to nsObj. If it was addComponent that failed, the enumeration is probably empty as well, and nextElement would then throw a NoSuchElementException, which is a far worse answer than a message that the data was not saved.

As an example, let the object have no WINS address and let the user type 10.0.0.5. Today the first save builds the attribute, stores it in nfapCIFSWINSAddrAttrib and fails in addAttribute; the second save goes down the replace path on that orphan. With the new lines nfapCIFSWINSAddrAttrib is still null after the failure, so the second save builds a fresh attribute from the definition and adds it to the object, exactly as the first one tried to.

The remedy for the addresses is to publish the reference only once the attribute is on the object. The string, boolean and integer attributes already have that shape: the create helpers return the attribute, and an exception means the assignment never happens. I give the address code the same shape with one private method, writeAddress, which takes the current attribute, its name and the text field, and returns the attribute to keep.

Both address blocks carry the same steps and differ only in the names, so a shared method also means the ordering rule lives in one place. Correcting the order twice inside saveData would work too, but the next person to touch one copy could easily miss the other. The steps themselves keep their order: build the value list, then either replace the first value, or look up the definition, add the component, add the attribute and register for change events.

For the mode I considered adding a modified flag like the ones the addresses have. That would bring a second source of truth beside the comparison and would need setting and clearing wherever the selection changes. Keeping the comparison and making the hidden field honest is smaller. I also considered setting the hidden field only after the write, but the helpers are passed that very widget, so it has to hold the new value while they run.

I put the restore in a finally block guarded by a boolean rather than in catch clauses. The method already has its own handling for the two declared exception types, and catching and rethrowing both here would only repeat it. The finally form also covers an unchecked exception, and it leaves the original exception untouched, so the user sees the same message as today.

Partial success deserves a thought. If the PDC address is written and the WINS address then fails, the PDC flag is already cleared and its key listener is back, while the WINS flag stays set. The retry then writes only the WINS address. That works today when the attribute exists, and it now holds for a missing attribute too. A mode that was written before a later failure also stays settled, because the boolean is true by then and the hidden field keeps the new value.

One thing still has to be checked: whether nsObj.addAttribute can throw after it has taken the attribute into its own collection. If it can, the retry would add a second instance under the same name. I expect it to reject cleanly, and I would rather not build a workaround on a guess. An existing attribute whose replaceComponent fails is simpler, since the reference was right before the attempt and remains right after it.

A test should pin the retry, with a namespace stub that throws once and then accepts. For the mode: start from 1, select index 0, see saveData return false, call it again and expect 0 to be written. For each address: start without the attribute, fail addAttribute once, save again and expect one attribute on the object holding the typed address. A third case should fail addComponent instead. Plain successful saves should write the same values as before, and the comments on saveData and the hidden field should state the retry rule so that it is not lost again.

@@ -85,7 +85,8 @@
     private JLabel nfapCIFSAuthentLB;
     /**
      * Never added to the layout; it holds the stored authentication value so saveData can compare
-     * it with the combo box selection and pass it to the attribute helpers.
+     * it with the combo box selection and pass it to the attribute helpers. It takes the new value
+     * only for the duration of a write and goes back to the stored one if that write fails.
      */
     private NIntTextField nfapCIFSAuthent;
     private JComboBox nfapCIFSAuthentCB;
@@ -333,8 +334,10 @@
 
 	/**
 	 * Each field is written only if its own modified flag is set, and that flag is cleared right
-	 * after a successful write. If an exception stops the save partway, the fields already written
-	 * keep cleared flags, the method returns false, and isModified stays true.
+	 * after a successful write; the authentication mode is written if it differs from the stored
+	 * value. If an exception stops the save partway, the fields already written keep cleared
+	 * flags, the method returns false, and isModified stays true. Authentication mode and
+	 * address changes that were not written stay pending, so calling saveData again retries them.
 	 */
 	public boolean saveData() {
 		try {
@@ -376,11 +379,22 @@
 			// example, stored 1 (Local) and the user picks Domain: index 0 differs, so the hidden
 			// field becomes "0" and the attribute is created or modified with 0.
 			int i = nfapCIFSAuthentCB.getSelectedIndex();  // index for Local, Domain mode
-            if(i!=nfapCIFSAuthent.getIntValue()) {
+            int stored = nfapCIFSAuthent.getIntValue();
+            if(i!=stored) {
+                boolean written = false;
+                // The helpers take the value from the widget, so it has to be set before the write.
                 nfapCIFSAuthent.setText(Integer.toString(i));
-                if (nfapCIFSAuthentAttrib==null)
-                    nfapCIFSAuthentAttrib = AttributeCreator.createInteger(nsObj, "nfapCIFSAuthent", nfapCIFSAuthent, NDSSyntax.SYN_INTEGER, this);
-                else AttributeModifier.modifyInteger(nfapCIFSAuthentAttrib, nfapCIFSAuthent, NDSSyntax.SYN_INTEGER);
+                try {
+                    if (nfapCIFSAuthentAttrib==null)
+                        nfapCIFSAuthentAttrib = AttributeCreator.createInteger(nsObj, "nfapCIFSAuthent", nfapCIFSAuthent, NDSSyntax.SYN_INTEGER, this);
+                    else AttributeModifier.modifyInteger(nfapCIFSAuthentAttrib, nfapCIFSAuthent, NDSSyntax.SYN_INTEGER);
+                    written = true;
+                } finally {
+                    // After a failed write the directory still has the old value. Putting it back
+                    // keeps the comparison above true to the directory, so the next save retries.
+                    if(!written)
+                        nfapCIFSAuthent.setText(Integer.toString(stored));
+                }
             }
 			if(nfapCIFSUnicode.isModified()) {
 				if (nfapCIFSUnicodeAttrib==null)
@@ -395,39 +409,16 @@
 				nfapCIFSOpLocks.setModified(false);
 			}
 			if(nfapCIFSPDCAddrIsModified) {
-				// The typed address is wrapped in a new value list that either replaces the
-				// attribute's first value or becomes the only value of a newly created attribute.
-				ValueList vl = NetAddressFacade.createValueList(1L, nfapCIFSPDCAddr.getAddress());
-				if (nfapCIFSPDCAddrAttrib!=null) {
-					Enumeration enumx = nfapCIFSPDCAddrAttrib.getValueComponents();
-					nfapCIFSPDCAddrAttrib.replaceComponent((ValueComponent)enumx.nextElement(), vl);
-                } else {
-					// A new attribute is built from the namespace's definition for this object,
-					// added to the object, and registered for change events the same way readData
-					// registers loaded ones.
-					NDSAttributeDefinition ad = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "nfapCIFSPDCAddr");
-					nfapCIFSPDCAddrAttrib = new NDSObjectAttribute(ad);
-					nfapCIFSPDCAddrAttrib.addComponent(vl);
-					nsObj.addAttribute(nfapCIFSPDCAddrAttrib);
-					nfapCIFSPDCAddrAttrib.addPropertyChangeListener(this);
-				}
+				// If the write throws, neither the attribute reference nor the flag changes, so the
+				// next save starts from the same state.
+				nfapCIFSPDCAddrAttrib = writeAddress(nfapCIFSPDCAddrAttrib, "nfapCIFSPDCAddr", nfapCIFSPDCAddr);
 				nfapCIFSPDCAddrIsModified = false;
 				// keyPressed removed this listener on the first key press, so it is added again to
 				// catch the next edit.
 				nfapCIFSPDCAddr.addKeyListener(this);
 			}
 			if(nfapCIFSWINSAddrIsModified) {
-				ValueList vl = NetAddressFacade.createValueList(1L, nfapCIFSWINSAddr.getAddress());
-				if (nfapCIFSWINSAddrAttrib!=null) {
-					Enumeration enumx = nfapCIFSWINSAddrAttrib.getValueComponents();
-					nfapCIFSWINSAddrAttrib.replaceComponent((ValueComponent)enumx.nextElement(), vl);
-                } else {
-					NDSAttributeDefinition ad = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "nfapCIFSWINSAddr");
-					nfapCIFSWINSAddrAttrib = new NDSObjectAttribute(ad);
-					nfapCIFSWINSAddrAttrib.addComponent(vl);
-					nsObj.addAttribute(nfapCIFSWINSAddrAttrib);
-					nfapCIFSWINSAddrAttrib.addPropertyChangeListener(this);
-				}
+				nfapCIFSWINSAddrAttrib = writeAddress(nfapCIFSWINSAddrAttrib, "nfapCIFSWINSAddr", nfapCIFSWINSAddr);
 				nfapCIFSWINSAddrIsModified = false;
 				nfapCIFSWINSAddr.addKeyListener(this);
 			}
@@ -445,6 +436,32 @@
 		isModified = false;
 		addListeners();
 		return true;
+	}
+
+	/**
+	 * Writes the address typed into a field and returns the attribute that now holds it. The
+	 * caller keeps the returned attribute; if this method throws, the caller's reference is
+	 * untouched, so an attribute that never reached the object is not mistaken for an existing
+	 * one on the next save.
+	 */
+	private NDSObjectAttribute writeAddress(NDSObjectAttribute attrib, String attribName, IPAddressTextField field)
+		throws SPIException, NamespaceException {
+		// The typed address is wrapped in a new value list that either replaces the attribute's
+		// first value or becomes the only value of a newly created attribute.
+		ValueList vl = NetAddressFacade.createValueList(1L, field.getAddress());
+		if (attrib!=null) {
+			Enumeration enumx = attrib.getValueComponents();
+			attrib.replaceComponent((ValueComponent)enumx.nextElement(), vl);
+			return attrib;
+		}
+		// A new attribute is built from the namespace's definition for this object, added to the
+		// object, and registered for change events the same way readData registers loaded ones.
+		NDSAttributeDefinition ad = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, attribName);
+		NDSObjectAttribute created = new NDSObjectAttribute(ad);
+		created.addComponent(vl);
+		nsObj.addAttribute(created);
+		created.addPropertyChangeListener(this);
+		return created;
 	}
 
 	/**
